When someone keeps entering a wrong password on the sign-in screen, each rejection only marks the password field again, and nothing points them to resetting it. After the third rejected password for the same email address, show a dialog with the rejection message, an OK button and a button that opens the forgot-password screen with that address filled in. Repeat the offer only after three more rejections. Submitting a different address or signing in starts the count over, and recreating the screen keeps it. Rejections that also concern the email or the auth token should not count.

When a login request is refused because of the password, the subscriber's `onError` takes `response.errorMessageForPassword` and, if it is not empty, passes it to `binding.passwordEditText.setErrorEnabled`. That is all that happens for the password. The tenth refusal looks exactly like the first, because the branch has no memory of earlier ones. Someone who has forgotten their password gets the same field message every time.

The fragment already has what a better answer needs. `showErrorDialog` builds an `ErrorMessage` with two `LabelledAction` buttons, and the forgot-password screen opens through `ShowForgotPasswordFragmentEvent`. I know that `ClickHandler` sends that event through the fragment's `getViewActionHandler()` with the text of the email field, so an address is the right payload. What is missing is a count of rejections and a moment at which the dialog appears.

I choose three rejections as the threshold. One wrong password is usually a typo and two can be a second guess, so a dialog at that point would be a nuisance. By the third, a reset is a reasonable suggestion. The number is a private constant in the companion object, which makes it easy to adjust. The companion itself has to stay public, because a Java click listener refers to `LoginFragment.Companion`, and giving it private constants does not affect that reference.

I offer a dialog and do not send `ShowForgotPasswordFragmentEvent` directly on the third rejection. Moving the user to another screen without a tap would be surprising, above all for someone who has just remembered the right password. With the dialog, OK leaves them on the sign-in screen with the field message still set, and the other button opens the reset screen.

The count has to belong to an address. Two failures for one account followed by one failure for another say little about either password. `submitCredentials` is where the address leaves the email field, so it now reads the text once, records it and passes the same string to `loginViewModel.showError`. The view model therefore receives exactly the value it receives today, including the empty string when the wrapper returns null.

The comparison trims the text and ignores case. A stray space or a capital letter added by the keyboard should not restart the count, since the user means the same account. This normalisation only serves the count and the address that the dialog passes on. The view model still gets the text as typed, so nothing about the request itself changes.

Suppose address A is submitted three times and each response carries only the password message "Wrong password". Under the present lines, `setErrorEnabled` is called three times with that text and nothing else follows. Under the new lines the field is marked in the same way, while `passwordRejections` goes to 1, then 2, then 3. At 3 it is set back to 0 and the dialog opens with "Wrong password" as its details. The fourth and fifth rejections bring the count to 1 and 2 without a dialog, and the sixth opens it again.

Now suppose A is rejected twice and B once. After A the count is 2. Submitting B differs from the recorded address, so the count drops to 0 before the request goes out, and B's rejection raises it to 1. No dialog appears. Going back to A also starts from 0, because I keep only the latest address. A map of counts per address would remember more, but it seems excessive for a hint on one screen.

Not every response with a password message should count. If the same response also complains about the email, the address is probably wrong, and a reset for it would not help. If it carries an auth-token message, the block that follows already opens its own dialog for that message, and a second dialog on top would be confusing. The new condition therefore requires both other messages to be empty. A mixed response neither raises the count nor clears it, and it still marks the fields as before.

For the dialog I split the last part of `showErrorDialog` into a helper that takes the first button as a parameter. `showErrorDialog` keeps its signature and still supplies the try-again action, which reruns `submitCredentials` with the view at tap time. The arguments passed to `ErrorMessage` are the same as now, so the dialogs that go through it look as they did. The alternative was to copy the `ErrorMessage` call, including its bare 1 and 4, and I would rather keep those numbers in one place.

The text comes from resources I expect to exist already: `R.string.error_title` for the title and `R.string.super_add_reset_password_title` for the button. The server's own message fills the details, so the dialog repeats what the field says. The wording of the second resource still has to be checked on a button, because its name suggests it was written as a title. If it reads badly there, a dedicated string is the remedy, and the logic does not depend on it.

The count and the address go into the saved instance state and are read back in `onCreate`. Without that, rotating the device after two failures would silently start over, and the offer would arrive later than intended. When there is no saved state, the fields keep their initial values, an empty string and zero. A fragment created with the plain constructor, as `AuthenticationActivity` does, therefore starts with no rejections.

There are a few corner cases. If the fragment has no context when the threshold is reached, the count is left as it is, and because the check is `passwordRejections < REJECTIONS_BEFORE_RESET_OFFER`, the next countable rejection makes the offer. `onCompleted` sets the count to 0, since a login that went through makes earlier failures irrelevant. One imprecision remains: if the user submits a second address while the answer for the first is still on its way, that late rejection is counted for the second. The worst result is an offer that comes one attempt early, which I accept.

A test should drive the subscriber with `LoginBadRequestException` responses and watch the dialog and the action handler. It should pin down that the second password rejection shows nothing extra, that the third shows one dialog, and that its first button sends `ShowForgotPasswordFragmentEvent` with the submitted address. It should also cover a change of address after two rejections, the same address with different case and a trailing space, a response that also carries an email message, and a completed login in between. Recreating the fragment after two rejections and failing once more should still open the dialog.

@@ -75,7 +75,21 @@
   ScreenNameProvider,
   ViewActionHandlerOwner {
 
-  companion object {}
+  companion object {
+    /** Rejected passwords for one address before the forgot-password screen is offered. */
+    private const val REJECTIONS_BEFORE_RESET_OFFER = 3
+    private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+    private const val STATE_PASSWORD_REJECTIONS = "STATE_PASSWORD_REJECTIONS"
+  }
+
+  /** The address of the latest submission, trimmed; passwordRejections belongs to it alone. */
+  private var submittedEmail = ""
+
+  /**
+   * Rejected passwords for submittedEmail since the last offer. Starts over when another address
+   * is submitted and when a login completes.
+   */
+  private var passwordRejections = 0
 
   /**
    * Built by LoginBindingFactory from the fragment's view, which onCreateView inflates from
@@ -120,6 +134,18 @@
     contentListener.listener = this
     contentListener.refreshListener = this
     contentListener.filter = this
+
+    // Recreating the screen keeps the count, so a rotation does not push the reset offer back.
+    if (savedInstanceState != null) {
+      submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL) ?: ""
+      passwordRejections = savedInstanceState.getInt(STATE_PASSWORD_REJECTIONS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    outState.putInt(STATE_PASSWORD_REJECTIONS, passwordRejections)
   }
   
   override fun onPause() {
@@ -195,10 +221,13 @@
    * Hands the email and password text to the view model, using an empty string when a wrapper
    * returns null. It then posts hideProgress to the view's queue and sends TryLoginEvent 50 ms
    * later, so the login event follows those updates. With a null view nothing is posted and no
-   * login event is sent.
+   * login event is sent. Submitting another address than last time starts the count of rejected
+   * passwords over.
    */
   fun submitCredentials(view: View?) {
-    loginViewModel.showError(binding.emailEditText.getInputString() ?: "")
+    val email = binding.emailEditText.getInputString() ?: ""
+    trackSubmittedEmail(email)
+    loginViewModel.showError(email)
     loginViewModel.showMessage(binding.passwordEditText.getInputString() ?: "")
 
     view?.post {
@@ -254,12 +283,48 @@
   }
 
   private fun showErrorDialog(context: Context, msg: String, details: String) {
-    val ok = LabelledAction(context, R.string.universal_cta_ok)
     // Try again reruns submitCredentials with the fragment's view at tap time. If that view is
     // null by then, nothing is resubmitted.
     val tryAgain = LabelledAction(context, R.string.universal_cta_try_again, { submitCredentials(view) })
 
-    ErrorMessage(context, null, msg, details, 1, 4, tryAgain, ok).show(view)
+    showDialogWithOk(context, msg, details, tryAgain)
+  }
+
+  /** Shows an error dialog that has the given action and a plain OK. */
+  private fun showDialogWithOk(context: Context, msg: String, details: String, action: LabelledAction) {
+    val ok = LabelledAction(context, R.string.universal_cta_ok)
+
+    ErrorMessage(context, null, msg, details, 1, 4, action, ok).show(view)
+  }
+
+  /** Remembers the submitted address; case and surrounding spaces do not make it another one. */
+  private fun trackSubmittedEmail(email: String) {
+    val trimmed = email.trim()
+    if (!trimmed.equals(submittedEmail, ignoreCase = true)) {
+      passwordRejections = 0
+    }
+    submittedEmail = trimmed
+  }
+
+  /** Counts a rejected password and offers the forgot-password screen once there are enough. */
+  private fun countRejectedPassword(message: String) {
+    passwordRejections++
+    if (passwordRejections < REJECTIONS_BEFORE_RESET_OFFER) return
+
+    // Without a context the count stays, so the next rejection makes the offer instead.
+    val ctx = context ?: return
+    passwordRejections = 0
+    offerPasswordReset(ctx, message)
+  }
+
+  private fun offerPasswordReset(context: Context, message: String) {
+    // The address that was rejected, even if the field has been changed since.
+    val email = submittedEmail
+    val resetPassword = LabelledAction(context, R.string.super_add_reset_password_title, {
+      viewActionHandler?.action(ShowForgotPasswordFragmentEvent(email))
+    })
+
+    showDialogWithOk(context, context.getString(R.string.error_title), message, resetPassword)
   }
 
   fun dismissLoadingAndReset() {
@@ -343,7 +408,14 @@
           if (it.isNotEmpty()) binding.emailEditText.setErrorEnabled(it, true)
         }
         response.errorMessageForPassword?.let {
-          if (it.isNotEmpty()) binding.passwordEditText.setErrorEnabled(it, true)
+          if (it.isNotEmpty()) {
+            binding.passwordEditText.setErrorEnabled(it, true)
+            // Only a response about the password alone counts. With an email error a reset would
+            // not help, and an auth-token message opens its own dialog below.
+            val passwordOnly = response.errorMessageForEmail.isNullOrEmpty() &&
+              response.getErrorMessageForAuthToken().isEmpty()
+            if (passwordOnly) countRejectedPassword(it)
+          }
         }
         response.getErrorMessageForAuthToken().let {
           // A non-empty auth-token message opens a dialog as well, on top of any field errors set
@@ -370,6 +442,8 @@
     }
 
     override fun onCompleted() {
+      // The login went through, so earlier rejected passwords no longer matter.
+      passwordRejections = 0
       // Completion triggers the initial content load, whose callbacks then reach onSuccess or
       // onError above.
       contentManager.loadContent(ContentRequester.InitialRequester)
